The file helpers cannot prepare a place to write into. Creating a file whose parent directory does not exist yet fails with an IOException. The directory helper returns false both when it could not create anything and when the directory was already there, so a caller cannot tell a real failure from the normal case. Code that sets up recording folders needs both answers. It should be able to create a file together with its missing parent directories, and to ask for a directory to exist and get true whenever it does afterwards.

Today createFile runs the static check and, if it is non-negative, casts obj to File and returns createNewFile's result. That call creates one file and nothing else. If the parent directory is missing, it throws an IOException. A caller that wants a file under a fresh folder has to create the folder first, and the only folder helper here is mkdirs. mkdirs is a bare pass-through to File.mkdirs. Its own comment says it is true only when the directories were created here and false when they already exist. So false means both "already fine" and "could not create". The path-name code calls FileHelper.mkdirs(baseLocDir) and FileHelper.mkdirs(recordDir) and ignores the result, probably for exactly that reason.

I want two additions that share one idea: making sure a location exists before writing to it. The first is a yes-or-no answer for a directory, ensureDirs. It returns true when the path is a directory after the call, whether it was created now or was already there. It returns false when it cannot be created or the path names a regular file. The second is a createFile variant that takes a createParents flag. When the flag is true, it uses that answer on the file's parent before calling createNewFile.

I leave mkdirs as it is rather than changing what it returns. Its contract is written in its comment, and callers may depend on false for an existing directory, even if the ones I know of discard the value. A separate method keeps that contract intact. I only extend mkdirs' comment to point at the alternative.

The createFile variant keeps the same check-first shape as the existing helper. It calls the same static method and returns false without touching the disk when the result is negative. With createParents false it does exactly what createFile does: cast, then createNewFile. When the flag is true, I take the parent of the absolute file, so a bare relative name like "a.txt" gets the working directory as its parent instead of null. I skip parent creation only when the parent is null, which happens for a filesystem root. If ensureDirs reports false, I throw an IOException that names the file. The method already declares IOException, and createNewFile would throw one anyway a moment later, but with a less telling message.

For ensureDirs I check isDirectory first and then call mkdirs. If mkdirs returns false, I check isDirectory once more. That covers another thread or process creating the same folder between the two calls, which should count as success. Like mkdirs, it runs no check first. It throws no checked exception, since File.mkdirs and isDirectory do not.

Take a File for /data/app/rec/a.txt where /data/app exists and rec does not. Today createFile throws an IOException from createNewFile. The new createFile(obj, true) first creates rec, then returns true. A second call with the same file returns false, because createNewFile finds the file present. For the directory /data/app itself, mkdirs returns false and ensureDirs returns true. If /data/app/rec is an ordinary file, ensureDirs on it returns false. createFile(new File("/data/app/rec/a.txt"), true) then throws an IOException naming that path, instead of the lower-level error.

Nothing existing changes. The one-argument createFile, mkdirs, and every helper that the channel, dialog and path code calls keep their signatures and results. The new overload differs from the old one by its boolean parameter, so existing calls keep resolving to the one-argument form. The class header comment gets a sentence for the new capability, because it currently lists most of what the class holds. The createFile comment gets a line pointing at the variant.

A test should pin down several things. createFile(obj, true) creates nested missing parents and returns true. createFile(obj, false) still throws when the parent is missing. ensureDirs returns true for both a new and an existing directory, and false when the path is a regular file. The variant creates nothing when the static check is negative, though that part probably needs a way to control that check and still has to be worked out.

@@ -4,7 +4,8 @@
  * channel group's channels. Each such helper first calls a static method on another class and
  * compares its result with zero. On the other side of zero it returns false or null instead. The
  * class also holds a char-slice XOR decoder, a hex-and-XOR decoder, and two slice helpers that
- * return a table slice unchanged.
+ * return a table slice unchanged. For writing into folders that may not exist yet, it can create
+ * a file together with its missing parent directories and make sure a directory exists.
  */
 package app.helpers;
 
@@ -88,12 +89,44 @@
 
     /**
      * Returns createNewFile's result, true only when the file did not exist and was created, once
-     * the check is non-negative; obj must be a File.
+     * the check is non-negative; obj must be a File. A missing parent directory makes
+     * createNewFile throw; the two-argument form can create it first.
      */
     public static boolean createFile(Object obj) throws IOException {
         return _u6e0u6e1u6e6u6e6._ۨۡۧ۟() >= 0
                 ? ((File) obj).createNewFile()
                 : false;
+    }
+
+    /**
+     * Like createFile, but when createParents is true it first creates any missing parent
+     * directories of the File and throws IOException if they cannot be made. With createParents
+     * false it behaves exactly like createFile. A negative check returns false and creates nothing.
+     */
+    public static boolean createFile(Object obj, boolean createParents) throws IOException {
+        if (_u6e0u6e1u6e6u6e6._ۨۡۧ۟() < 0) {
+            return false;
+        }
+        File file = (File) obj;
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (createParents && parent != null && !ensureDirs(parent)) {
+            throw new IOException("Could not create parent directories of " + file);
+        }
+        return file.createNewFile();
+    }
+
+    /**
+     * Makes sure the directory exists: true when it was created here or already was a directory,
+     * false when it could not be created or the path names an existing regular file. Like mkdirs
+     * it runs no check first.
+     */
+    public static boolean ensureDirs(Object file) {
+        File dir = (File) file;
+        if (dir.isDirectory()) {
+            return true;
+        }
+        // Another creator may win the race; a directory that exists afterwards still counts.
+        return dir.mkdirs() || dir.isDirectory();
     }
 
     public static AddressItem selectedItemOf(Object obj) {
@@ -146,7 +179,8 @@
     }
     /**
      * Unlike the other helpers it runs no check first; it is true only when the directories were
-     * created here, and false if they already exist.
+     * created here, and false if they already exist. ensureDirs treats an existing directory as
+     * success instead.
      */
     public static boolean mkdirs(Object file) throws java.io.IOException { return ((File) file).mkdirs(); }
 }
